Callers of the navigation bar colour helper cannot tell whether anything happened. When the platform lacks the status bar manager class or either method, when the status bar service is unavailable, or when the reflective call fails, the helper silently does nothing and returns as if it had succeeded. Screens that tint the navigation bar have no way to choose a fallback or to skip a later reset. Callers should be able to ask up front whether setting and resetting are supported, and each call should report whether it was actually applied. Existing call sites must keep compiling unchanged.

The class resolves the platform status bar manager class once, in its constructor, and then looks up its two methods, a setter taking one int and a parameterless reset. Each lookup records its outcome in a validity flag on a small wrapper object. The public calls check those flags, fetch the "statusbar" system service from the caller's context and invoke the method reflectively. Every failure path ends in a debug-only log line or in an empty catch block, and both public methods return void.

That design keeps missing platform support from crashing the app, which is its point. The trouble is that it also hides the outcome from everyone but a developer reading debug logs. A caller that sets the navigation bar colour for a popup or a help screen cannot distinguish "the bar is now tinted" from "nothing happened because this device does not have the method". The information exists inside the object, in mStatusBarManagerCls.mIsValid and the two method flags, but it is private and never surfaced.

I want to surface two things. The first is static capability: whether the class and the relevant method were found at construction. That is settled once the constructor has run and does not depend on a context, so it makes sense as a pair of simple boolean queries, one for the setter and one for the reset, each combining the class flag with the matching method flag. Those are exactly the conditions the two public calls already test at their start, so I make the calls use the new queries, which keeps the test in one place per method.

The second is the per-call outcome. Even when the method exists, the service lookup can return null, and the invocation can throw IllegalAccessException or InvocationTargetException. None of that is decided until the call is made, so the call itself has to report it. I change setNavBarBackgroundColor and resetNavBarBackgroundColor to return boolean: true only when invoke returns normally, false on every other path.

I considered rethrowing the reflective exceptions instead, or wrapping them in a checked exception of our own. That would push try/catch into every caller for a cosmetic feature whose whole design is best-effort, and it would break all the current call sites, which call the setter as a plain statement. A boolean keeps the best-effort contract and lets callers that care look at the result while everyone else ignores it. Changing a void method to return boolean is source compatible for statement calls: the existing uses, such as new StatusBarManager().setNavBarBackgroundColor(...) in the init actions or the help screens, simply discard the value.

The edits are spread out but all serve that one goal. The two query methods go just before the setter, with short doc comments. The setter gets a doc comment describing its result, its condition switches to the setter query, the try block gains a return true after invoke, and the method ends with return false so that the null-service branch, the unsupported branch and the caught-exception branch all fall through to it. The reset method gets the same treatment with its own query. The empty catch blocks keep doing nothing, but their "do nothing" comment becomes a note that the failure is reported through the result, since control now falls through to the final return.

Several comments become false and need mending. The comment above the setter's invoke says errors are swallowed "so the caller sees no failure"; after the change they are still not rethrown, but the caller does see the failure through the false result, so I reword it. The constructor's doc comment says that when the class lookup fails "neither public call does anything"; it should now say that both queries report false and both calls return false. The file's header comment says missing support only logs in debug builds instead of failing; I extend it to say the calls and queries report whether support exists and whether a change was applied.

Edge cases follow from the branches. If Class.forName throws ClassNotFoundException, the constructor returns early, both method flags stay false, both queries return false and both calls return false without touching the context. If the class exists but only the setter was found, isSetNavBarBackgroundColorSupported returns true while the reset query returns false, and a caller can now see that tinting the bar would leave it with no way to restore it. If the service lookup returns null, the debug log still fires and the call returns false. An IllegalArgumentException or other unchecked exception from invoke is not caught today and still is not; I am not widening the catch, because that would change which failures propagate, which this feature does not ask for.

The debug log lines stay exactly as they are, including their texts, and the order of checks stays the same: support first, then the service, then the invocation. The constructor's lookup logic is untouched, so the set of methods found on a given device does not change. I leave the wrapper classes and the method names alone; callers refer to the two public calls by name, and only their return type changes.

To make this concrete, take a device where android.app.StatusBarManager exists and declares setNavBarBackgroundColor(int) but not resetNavBarBackgroundColor. Today a call to setNavBarBackgroundColor(context, color) with a non-null service invokes the method and returns nothing; resetNavBarBackgroundColor(context) logs "resetNavBarBackgroundColor not supported" in debug builds and returns nothing. After the change the first call returns true, the second logs the same line and returns false, and the two queries return true and false respectively.

Take instead a device without the class. Today both calls quietly log "setNavBarBackgroundColor not supported" or "resetNavBarBackgroundColor not supported" in debug builds and return. After the change they log the same lines and return false, and both queries return false, so a screen could decide before showing itself not to rely on a tinted navigation bar at all.

A test should pin down each path of the result. Without a real platform class the constructor takes its early return, so a plain JVM test can check that both queries are false and that both calls return false for any context, including that the context's getSystemService is never consulted. On a device or with a fake service, it should check that a normal invoke yields true, that a null service yields false, and that an InvocationTargetException from the service method yields false rather than escaping. It is also worth asserting that each query agrees with whether the matching call can ever return true, since the calls now use the queries directly.

@@ -3,7 +3,8 @@
  * reflection, once, at construction, and records which lookups succeeded in validity flags. The
  * public calls check those flags, fetch the "statusbar" system service from the caller's context
  * and invoke the method on it. Missing platform support therefore only logs in debug builds
- * instead of failing.
+ * instead of failing. Callers can ask whether each method is supported, and each call reports
+ * through its result whether the change was actually applied.
  */
 package com.motorola.camera;
 
@@ -27,7 +28,7 @@
 
   /**
    * If the class lookup fails, the constructor returns early and both method flags stay false, so
-   * neither public call does anything.
+   * both support queries report false and neither public call does anything but return false.
    */
   public StatusBarManager() {
     try {
@@ -63,16 +64,37 @@
     }
   }
 
-  public void setNavBarBackgroundColor(Context context, int color) {
-    if (mStatusBarManagerCls.mIsValid && mSetNavBarBackgroundColorMtd.mIsValid) {
+  /**
+   * Returns true if the platform exposes a navigation bar colour setter that this class can call.
+   */
+  public boolean isSetNavBarBackgroundColorSupported() {
+    return mStatusBarManagerCls.mIsValid && mSetNavBarBackgroundColorMtd.mIsValid;
+  }
+
+  /**
+   * Returns true if the platform exposes a navigation bar colour reset that this class can call.
+   */
+  public boolean isResetNavBarBackgroundColorSupported() {
+    return mStatusBarManagerCls.mIsValid && mResetNavBarBackgroundColor.mIsValid;
+  }
+
+  /**
+   * Applies {@code color} to the navigation bar background.
+   *
+   * @return true if the call reached the status bar service and completed without error, false
+   *     if the platform lacks support, the service is unavailable or the call failed.
+   */
+  public boolean setNavBarBackgroundColor(Context context, int color) {
+    if (isSetNavBarBackgroundColorSupported()) {
       Object service = context.getSystemService(STATUS_BAR_SERVICE);
       if (service != null) {
         try {
           // Errors from the reflective call, including any thrown inside the service method
-          // itself, are swallowed, so the caller sees no failure.
+          // itself, are not rethrown; the caller learns of them only through the false result.
           mSetNavBarBackgroundColorMtd.mMethod.invoke(service, color);
+          return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-          // do nothing.
+          // fall through and report failure.
         }
       } else {
         if (Util.DEBUG) {
@@ -84,16 +106,24 @@
         Log.d(TAG, SET_NAV_BAR_BACKGROUND_COLOR_MTD + " not supported");
       }
     }
+    return false;
   }
 
-  public void resetNavBarBackgroundColor(Context context) {
-    if (mStatusBarManagerCls.mIsValid && mResetNavBarBackgroundColor.mIsValid) {
+  /**
+   * Restores the platform's default navigation bar background.
+   *
+   * @return true if the call reached the status bar service and completed without error, false
+   *     if the platform lacks support, the service is unavailable or the call failed.
+   */
+  public boolean resetNavBarBackgroundColor(Context context) {
+    if (isResetNavBarBackgroundColorSupported()) {
       Object service = context.getSystemService(STATUS_BAR_SERVICE);
       if (service != null) {
         try {
           mResetNavBarBackgroundColor.mMethod.invoke(service);
+          return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-          // do nothing.
+          // fall through and report failure.
         }
       } else {
         if (Util.DEBUG) {
@@ -105,6 +135,7 @@
         Log.d(TAG, RESET_NAV_BAR_BACKGROUND_COLOR_MTD + " not supported");
       }
     }
+    return false;
   }
 
   /**
